Ad rows in the news list are rebuilt from their layout every time they scroll into view. Any recycled view the list offers for an ad position is thrown away, and every child view is looked up again. News rows, in contrast, are recycled through a holder. In a long list with several ads this means extra inflation and garbage on every scroll. Ad rows should be recycled the same way news rows are. A recycled ad row must never show the site or phone of the ad it displayed before. The visible result for each entry must stay as it is today.

Today `getView` has two paths. News rows follow the usual pattern: inflate `news_list_item` only when `convertView` is null, store a `ViewHolder` in the tag, and on later calls take the holder back from the tag. The ad path ignores `convertView` entirely. It calls `inflater.inflate(R.layout.news_list_item_ads, null)` on every call, then runs `findViewById` for the description and title views, and for the site and tel views only when their values are non-empty, fills them, and sets the background. The comment there admits this on purpose: every ad row starts from a fresh layout, so nothing from earlier entries carries over. The price is a full inflation and up to four lookups each time an ad scrolls back into view.

The adapter already does the groundwork that makes recycling safe. `getViewTypeCount` returns 2, and `getItemViewType` sends entries whose "type" is "ads" to `TYPE_ADS`. ListView therefore keeps separate scrap pools. A `convertView` handed to us for an ad position can only be a view we earlier returned for an ad position, which is an inflated `news_list_item_ads`. Nothing in the type split needs to change. The ad path simply never uses what the split provides.

I want an ad path that mirrors the news path. A small `AdsViewHolder` caches the title, description, site and tel views. A private `getAdsView(ad, convertView)` inflates and builds the holder when `convertView` is null, and otherwise reuses the view and its tagged holder. Either way it fills every part of the row. The ad branch in `getView` then becomes a call to this method, followed by the night-mode background choice it already makes.

I keep the background choice in `getView`, not in the new method. It already runs unconditionally on every call, whether the row is fresh or recycled, and it already picks between `news_list_ads_normal_color_night` and `news_list_ads_normal_color`. A recycled ad row therefore always gets the right background for the current mode. Moving it would gain nothing.

The real hazard in recycling is the site and tel lines. Today the code only ever makes them visible. If "site" is non-empty it sets the text and calls `setVisibility(View.VISIBLE)`, and if it is empty it does nothing. That works only because each row is freshly inflated, so an empty site leaves the view in whatever state the layout gives it. Since the code never hides these views, the layout probably starts them hidden. I should check that in `news_list_item_ads` before relying on it. Once views are reused, "do nothing when empty" is wrong.

Here is an example. Ad A has site "shop" and tel "123", and ad B has site "" and tel "". Under the present lines, B is always built from scratch, so its site and tel views keep the layout's hidden state. Under recycling without an else branch, B could inherit A's row with both views VISIBLE and still showing "shop" and "123". That is exactly the stale-content bug the task forbids. Under the new lines, B's row gets `setVisibility(View.GONE)` on both views, so they are hidden as they would be on a fresh row.

To avoid writing that branch twice, I add a `showOptionalText(TextView, String)` helper. It sets the text and makes the view visible when the value is non-empty, and hides it otherwise. Site and tel both go through it. The news path already has the same idea inline: the `newsType` chain ends in an else that sets `news_content_type` to GONE, so a recycled row drops the previous entry's icon. The helper is the ad-side counterpart.

I deliberately keep the current semantics for missing keys. Today `news.get("site").equals("")` throws if "site" is absent, and the comment says both keys must be present. The helper calls `value.equals("")` in the same way, so a missing key still fails the same way, and I keep that comment where the calls are made. Quietly treating null as empty would change what callers observe for malformed ads. That is a separate decision, not part of recycling.

I also considered two lighter options. One is to keep inflating but reuse `convertView` without a holder, calling `findViewById` each time. That removes the inflation but keeps the lookups, and it reads differently from the news path sitting right above it. The other is to fold ads into the existing `ViewHolder` with extra fields. That mixes two layouts' views in one class and leaves half the fields null for each kind of row. A separate holder type, chosen by view type, is the cleanest fit for what `getViewTypeCount` already sets up.

The lookups in the new method use the same ids as today: `R.id.ads_description`, `R.id.news_title`, `R.id.ads_site` and `R.id.ads_tel`. The texts come from the same map keys: "description", "title", "site" and "tel". For a fresh row, the only difference from the present code is that empty site or tel views are set to GONE explicitly instead of being left alone. If the layout starts them GONE, as I expect, that is a no-op.

A second example shows the reuse itself. Take a list of twenty entries where positions 4 and 14 are ads. Under the present lines, scrolling from the top to the bottom and back inflates an ad layout each time position 4 or 14 becomes visible, four inflations for one round trip. Under the new lines, the list first inflates one ad row. After that it hands the scrapped ad view back as `convertView` for the next ad position, and only its texts, visibilities and background are rewritten.

The public surface stays compatible. `data` keeps its name and static nature. `getItem`, `getItemId`, `getCount` and `remove` are untouched, and the activities and fragments that read and mutate `NewsListAdapter.data` see no change. `ViewHolder` stays as it is. The new `AdsViewHolder` sits beside it as another public static nested class, in the same style. `getItemViewType` is not altered, so the modulo-on-size remark and the empty-list caveat there still hold.

Two comments become false and need mending. The file header says ad rows are inflated anew on every call, which no longer holds. The `getViewTypeCount` comment describes only the news pool. I extend it to say that an ad position's `convertView` is always a `news_list_item_ads` carrying an `AdsViewHolder`. I replace the ad-branch comment, which describes ignoring `convertView`, with one that states the pool guarantee the new cast relies on.

For tests, I would pin down three things. First, a second `getView` call for an ad position, given the view returned by the first, returns that same view instance with an `AdsViewHolder` tag. Second, filling a row with ad A (non-empty site and tel) and then recycling it for ad B (empty site and tel) leaves both views GONE, while a recycled row for an ad with values shows B's own texts. Third, night mode still yields the night ad background on a recycled row. An ad missing the "site" key should still throw, as it does now.

@@ -3,8 +3,9 @@
  * an ad row depending on its "type" key. News rows reuse recycled views through a ViewHolder tag
  * and pick a content-type icon from "newsType". They also choose a read or unread background by
  * looking up "id" in DatabaseHandler, and follow the night mode reported by Common. On phones,
- * rows beyond the highest position already shown slide in. Ad rows are inflated anew on every call
- * and show site and phone only when those values are non-empty.
+ * rows beyond the highest position already shown slide in. Ad rows also reuse recycled views,
+ * through their own holder, and show site and phone only when those values are non-empty, hiding
+ * them otherwise so a recycled ad row never keeps the values of its previous entry.
  */
 package com.dalvenor.app.news_list;
 
@@ -60,7 +61,8 @@
     @Override
     public int getViewTypeCount() {
         // Two types keep ListView's recycling pools apart, so a convertView passed for a news row
-        // is always a news_list_item carrying a ViewHolder tag.
+        // is always a news_list_item carrying a ViewHolder tag, and one passed for an ad row is
+        // always a news_list_item_ads carrying an AdsViewHolder tag.
         return 2;
     }
     
@@ -98,6 +100,16 @@
     	public ImageView taxonomy_icon;
     	public ImageView time_icon;
 	}
+    
+    /**
+     * Caches an ad row's child views in the row tag so recycled ad rows skip findViewById.
+     */
+    public static class AdsViewHolder {
+    	public TextView title;
+    	public TextView description;
+    	public TextView site;
+    	public TextView tel;
+    }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -206,28 +218,9 @@
 	        }
         }        
         else{
-        		// convertView is ignored for ads, so every ad row starts from a fresh layout and
-        		// nothing from earlier entries carries over.
-        		vi = inflater.inflate(R.layout.news_list_item_ads, null);
-        		TextView desTxtView = (TextView)vi.findViewById(R.id.ads_description);
-        		desTxtView.setText(news.get("description"));
-			
-			    //put title, website and tel
-	        	TextView titleTxtView = (TextView)vi.findViewById(R.id.news_title);
-	        	titleTxtView.setText(news.get("title"));
-				
-	        	// Site and tel are shown only when non-empty; both keys must be present, since a
-	        	// null value would throw on equals.
-	        	if(!news.get("site").equals("")){ 
-					TextView siteTxtView = (TextView)vi.findViewById(R.id.ads_site);
-					siteTxtView.setText(news.get("site"));
-					siteTxtView.setVisibility(View.VISIBLE);
-				}
-				if(!news.get("tel").equals("")){
-					TextView telTxtView = (TextView)vi.findViewById(R.id.ads_tel);
-					telTxtView.setText(news.get("tel"));
-					telTxtView.setVisibility(View.VISIBLE);
-				}
+        		// Ad rows come from their own recycling pool, so a non-null convertView here is
+        		// always a news_list_item_ads row whose AdsViewHolder is refilled in place.
+        		vi = getAdsView(news, convertView);
 		        
 		        if(common.isInNightMode()){
 		        	vi.setBackgroundResource(R.color.news_list_ads_normal_color_night);
@@ -246,6 +239,59 @@
         return vi;
     }
     
+    /**
+     * Builds or recycles an ad row and fills its texts from the given entry. Every text part of
+     * the row is set on each call, so nothing from an earlier ad shows through on a recycled row.
+     */
+    private View getAdsView(HashMap<String, String> ad, View convertView) {
+    	AdsViewHolder holder = null;
+    	View vi = null;
+    	
+    	// Only new ad rows are inflated and wired to a holder; a recycled ad row already has its
+    	// holder in the tag.
+    	if (convertView == null) {
+    		vi = inflater.inflate(R.layout.news_list_item_ads, null);
+    		holder = new AdsViewHolder();
+    		holder.description = (TextView)vi.findViewById(R.id.ads_description);
+    		holder.title = (TextView)vi.findViewById(R.id.news_title);
+    		holder.site = (TextView)vi.findViewById(R.id.ads_site);
+    		holder.tel = (TextView)vi.findViewById(R.id.ads_tel);
+    		
+    		//store view inside tag
+    		vi.setTag(holder);
+    	}
+    	else{
+    		vi = convertView;
+    		holder = (AdsViewHolder)vi.getTag();
+    	}
+    	
+    	holder.description.setText(ad.get("description"));
+    	
+    	//put title, website and tel
+    	holder.title.setText(ad.get("title"));
+    	
+    	// Site and tel are shown only when non-empty; both keys must be present, since a null
+    	// value would throw on equals.
+    	showOptionalText(holder.site, ad.get("site"));
+    	showOptionalText(holder.tel, ad.get("tel"));
+    	
+    	return vi;
+    }
+    
+    /**
+     * Shows the value in the view when it is non-empty and hides the view otherwise. Hiding
+     * matters on a recycled ad row, which may still show the site or tel of its previous ad.
+     */
+    private void showOptionalText(TextView view, String value) {
+    	if(!value.equals("")){
+    		view.setText(value);
+    		view.setVisibility(View.VISIBLE);
+    	}
+    	else{
+    		view.setVisibility(View.GONE);
+    	}
+    }
+    
     public void remove ( int position ) {   
       // Only removes the entry from the shared list; the list view is not told to refresh here.
       data.remove(position);
